The region picker helper silently skips any name it cannot find. A misspelled or renamed province, city or district clicks nothing, and later names are matched against the wrong level. The failure then shows up much later as a confusing mismatch, or not at all. The helper should stop the test at the level that went wrong, and the message should show which names that level offered.

Today `region` loops over the given names. For each one it takes the latest dialog, finds its `ListView`, and clicks every adapter item equal to the name. Its own comment admits that a name with no match clicks nothing. So a test can pass a name that is not in the list, for example a short form of a city name or a label the seed has since changed, and nothing complains at that point. The picker stays on the same level, so the next name is compared against that level's entries instead of the one it was meant for. It probably matches nothing either. In `createsATeam` the problem only surfaces at the later `assertEquals("福田区", text(ct, R.id.tv_address))`, or in the submit step, and nothing there says the region pick was the cause. If no dialog has been shown at all, `d.getWindow()` throws a bare NullPointerException.

I want the helper to check its own work. I count the matches per level and fail when there are none. The failure message names the level index, the wanted name, and every item the adapter offered, joined with `|` in the style `rows` uses elsewhere. Then a typo shows up right away with the real choices beside it. When no dialog has been shown at all, the helper also fails with a message that names the level. That way a test in which no dialog ever opened is reported as such.

I considered clicking only the first match and returning early. But the present loop clicks every equal item, and I do not want to change how a pick behaves for tests that already pass. So the clicking stays exactly as it is, position passed as both position and id. The offered names are collected in the same pass. If a click swaps the list for the next level mid-loop, the collected text may be mixed. That only matters when nothing matched, and then no click has happened, so the message is accurate exactly when it is shown. I use JUnit's `fail`, which needs one more static import next to the existing `Assert` ones. Nothing else in the file calls `region` differently, and its signature stays `static void region(String...)`.

For `region("广东省", "深圳市", "福田区")` the behaviour stays the same. Each level has one match, it is clicked, and `tv_address` then reads 福田区 as before. Now take `region("广东省", "深圳", "福田区")`. Currently the second name clicks nothing, the third is then looked up in the city level and clicks nothing, and the test breaks later on the address text. With the check, it fails at once with "region level 1 offers no 深圳: " followed by that level's entries.

The comment above the loop has to change, because the sentence about a non-matching name clicking nothing becomes false. The javadoc should mention that the helper now fails on a missing name. No existing assertion is loosened. A picker that works just runs through the helper as before, and a broken call now fails earlier and more clearly.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,18 +81,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
-    /** Picks one level after another in the region picker. */
+    /**
+     * Picks one level after another in the region picker. Fails the test, naming the level and the
+     * entries it offered, when a name matches no entry of its level or no picker is showing.
+     */
     static void region(String... names) {
         // Each name selects one level. The dialog is fetched again for every name, so each pick
-        // works on whatever dialog is latest after the previous pick. A name with no match clicks
-        // nothing.
-        for (String n : names) {
+        // works on whatever dialog is latest after the previous pick.
+        for (int level = 0; level < names.length; level++) {
+            String n = names[level];
             Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) fail("no region picker is showing for level " + level + " (" + n + ")");
             ListView lv = TaskJobsTest.find(d.getWindow().getDecorView(), ListView.class, "");
             // Compares the adapter item itself with the name, so the items must be strings equal
             // to the shown names. The position is passed as both position and id.
-            for (int i = 0; i < lv.getAdapter().getCount(); i++)
-                if (n.equals(lv.getAdapter().getItem(i))) lv.performItemClick(null, i, i);
+            StringBuilder offered = new StringBuilder();
+            int matched = 0;
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                Object item = lv.getAdapter().getItem(i);
+                offered.append(item).append('|');
+                if (n.equals(item)) {
+                    matched++;
+                    lv.performItemClick(null, i, i);
+                }
+            }
+            if (matched == 0) fail("region level " + level + " offers no " + n + ": " + offered);
         }
     }
 
